A debt invoice row carries its net amount, tax, total and amount paid, but cannot say what is still owed or whether it is settled. Any screen wanting that must do its own arithmetic on nullable doubles.

Let a row report its outstanding amount and whether it is unpaid, partly paid, paid, overpaid or unknown, and let several rows be totalled. Work to two decimals. An absent total falls back to net plus tax, and an absent payment means nothing paid. Credit rows with negative totals must work, and undeterminable rows must be counted, not guessed. JSON, equality and text form stay unchanged.

The class is a plain carrier for one invoice row. Gson fills amount, taxAmount, totalAmount and paymentAmount, and each of them is a boxed Double that stays null when its key is absent. The comment on the fields says outright that callers must null-check every one, numbers included. Nothing in the class relates the four figures to each other, even though the question a debt row naturally raises is how much of it is still open.

The cause is a missing piece of behaviour, not a wrong result. Whoever wants the open balance today has to subtract two nullable doubles, choose a meaning for each null, and then compare a floating-point result with zero. Two screens doing that separately would probably make different choices, and the same invoice could then look settled in one place and open in another. The model owns all four fields, so it is the right place to make those choices once.

I want three things on the class: the outstanding amount of a row, a payment state for a row, and a summary over several rows. They all have to rest on the same reading of the total and the payment, so I put that reading into two private helpers, invoiceTotal and paidAmount, and let everything public go through them. That way the state and the outstanding figure cannot disagree about what an absent key means.

For the total, totalAmount wins whenever it is present. Only when it is null do I add amount and taxAmount, and only when both are there. Treating an absent tax as zero would be tempting, but it would quietly understate what is owed on a row whose tax simply was not sent. If either half is missing the total is unknown, and I would rather say so than show a number that looks exact.

The payment is handled differently on purpose. An absent PaymentAmount counts as zero, because a row with no payment recorded is most naturally a row nobody has paid yet, and calling it unknown would hide the invoices that matter most. That PaymentAmount means money already received is the reading the request gives; whether the server always uses the key that way still has to be checked against real responses.

The arithmetic goes through BigDecimal rather than double. Take a row with no total, amount 0.1, tax 0.2 and payment 0.3. In plain doubles the sum is 0.30000000000000004, so subtracting the payment leaves a tiny positive remainder and the invoice looks partly paid. With BigDecimal.valueOf and two decimals the sum is 0.30, the remainder is 0.0 and the state is PAID.

Rounding to two decimals also absorbs noise that was already in the doubles when they arrived. A tolerance on double comparison would have worked for a single row, but it would have to be repeated for the sums, and errors would still pile up over a long list. Fixing the scale at the point where a value enters the calculation is simpler, and everything after it is exact until the final conversion back to double. Halves round away from zero, which treats a charge and the matching credit alike.

An ordinary case shows the rest. With totalAmount 1100.0 and paymentAmount 400.0, the present class offers just those two numbers. Afterwards outstandingAmount gives 700.0 and paymentState gives PARTIALLY_PAID. With the payment key absent the same row gives 1100.0 and UNPAID, and with a payment of 1200.0 it gives -100.0 and OVERPAID. I keep the negative figure instead of clamping it to zero, since the surplus is information the reader of a debt needs.

Credit rows need care. If a total is -500.0 and nothing has been paid out, a naive comparison finds that 0 is greater than -500 and reports an overpayment. When the total is negative I flip the sign of both sides before comparing, so that row is UNPAID, and a payment of -500.0 makes it PAID. The outstanding figure is not flipped: it stays -500.0 in the first case, because a credit really does reduce the debt. A zero total with no payment comes out as PAID, which is right for a row with nothing to settle.

BigDecimal.valueOf throws a NumberFormatException on NaN and the infinities. A strange value in one row should not bring down a whole list, so toMoney answers null for them and the row becomes unknown. For the payment this differs from an absent key: a null payment is zero, a NaN payment is unknown. A NaN total likewise does not fall back to net plus tax, because the server did send something and it was unusable.

The summary walks an Iterable and adds up invoiced and paid amounts, with the outstanding sum as their difference. An overpaid row therefore offsets an open one, and the three sums always agree with each other. Rows whose state is unknown stay out of all the sums and are counted separately, so a screen can tell that the figures are incomplete. Null rows are skipped, which fits the invoice adapter, since it already allows for a null row when it binds one.

I return a nullable Double for the single row instead of a primitive. The invoice adapter already hands amount, taxAmount and totalAmount to its number formatter as nullable Doubles, so the outstanding amount can go down the same route without extra work. In the summary the sums are primitives, because an empty list has a perfectly good answer of zero.

Nothing is stored on the instance. Both row methods compute from the final fields on every call, which costs little and means no new instance field that Gson would see or that equality would have to take into account. The JSON shape, the comparison and the text form therefore stay as they are. The comments do need to follow: the file header should mention the figures, the field comment should say that these methods handle nulls themselves, and the three amount fields deserve a line each on the role they play.

Tests should build rows through Gson, since the fields are final and null in code. They should pin each state with its outstanding figure, the 0.1 plus 0.2 row, a total missing with and without tax, an absent payment against a NaN one, and both credit cases. For the summary, a list mixing an open row, an overpaid row, an unknown row and a null should show that the sums net out, that openCount and unknownCount are each 1, and that an empty list gives zeros throughout.

@@ -3,7 +3,8 @@
  * reference date kept as raw text. Equality, hashing and the text form use exactly the thirteen
  * JSON fields. Beside them sit a transient observable slot and a static reflection array naming a
  * refDateCalendar property of type Calendar. Both are left out of those three methods and out of
- * Gson's reading and writing.
+ * Gson's reading and writing. Payment figures (outstanding amount, payment state and a summary over
+ * several rows) are worked out from the amounts on each call and never stored.
  */
 package app.response;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.reflect.KProperty;
 
 public final class DebtInvoiceResponse extends BaseEntity {
@@ -19,10 +22,15 @@
     // Metadata for the delegated refDateCalendar property.
     public static final KProperty<Object>[] delegatedProperties;
 
+    // Decimals kept when amounts are compared or summed, so that binary rounding noise in the JSON
+    // doubles cannot make a settled invoice look open.
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Each JSON field is final and null in code, so its value comes from Gson through the key in
      * its annotation. Absent keys leave null, so callers must null-check every field, numbers
-     * included.
+     * included. The payment methods below do so themselves and answer null or UNKNOWN when a figure
+     * they need is missing.
      */
     @SerializedName("Amount")
     public final Double amount = null;
@@ -42,6 +50,7 @@
     @SerializedName("OrderNo")
     public final String orderNo = null;
 
+    /** What has been paid so far. An absent key counts as nothing paid, not as unknown. */
     @SerializedName("PaymentAmount")
     public final Double paymentAmount = null;
 
@@ -57,9 +66,11 @@
     @SerializedName("RowIndex")
     public final Integer rowIndex = null;
 
+    /** Tax on top of amount. The two together stand in for an absent totalAmount. */
     @SerializedName("TaxAmount")
     public final Double taxAmount = null;
 
+    /** Full invoice amount including tax, the figure that payments are measured against. */
     @SerializedName("TotalAmount")
     public final Double totalAmount = null;
 
@@ -89,9 +100,47 @@
     }
 
     /**
+     * What is still open on this invoice: its total less what has been paid, to MONEY_SCALE
+     * decimals. Negative for an overpaid invoice or an open credit, null when the total or the
+     * payment cannot be determined.
+     */
+    public final Double outstandingAmount() {
+        BigDecimal total = invoiceTotal();
+        BigDecimal paid = paidAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).doubleValue();
+    }
+
+    /** How far this invoice is settled, from the same figures as outstandingAmount. */
+    public final PaymentState paymentState() {
+        BigDecimal total = invoiceTotal();
+        BigDecimal paid = paidAmount();
+        if (total == null || paid == null) {
+            return PaymentState.UNKNOWN;
+        }
+        // A credit has a negative total and is settled by a negative payment, so both are mirrored
+        // before they are compared.
+        if (total.signum() < 0) {
+            total = total.negate();
+            paid = paid.negate();
+        }
+        int comparison = paid.compareTo(total);
+        if (comparison > 0) {
+            return PaymentState.OVERPAID;
+        }
+        if (comparison == 0) {
+            return PaymentState.PAID;
+        }
+        return paid.signum() > 0 ? PaymentState.PARTIALLY_PAID : PaymentState.UNPAID;
+    }
+
+    /**
      * Compares the thirteen JSON fields in order and stops at the first difference. Double fields
      * go through Double.equals, so NaN matches NaN while 0.0 and -0.0 differ. The observable slot
-     * and BaseEntity state are ignored.
+     * and BaseEntity state are ignored. Payment figures need no comparison of their own, as they
+     * follow from the compared fields.
      */
     @Override
     public final boolean equals(Object other) {
@@ -229,6 +278,86 @@
         return sb.toString();
     }
 
+    /**
+     * Totals the given rows. Null rows are skipped. Rows in state UNKNOWN are only counted and stay
+     * out of every sum.
+     */
+    public static PaymentSummary summarizePayments(Iterable<DebtInvoiceResponse> invoices) {
+        BigDecimal invoiced = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        int openCount = 0;
+        int unknownCount = 0;
+        for (DebtInvoiceResponse invoice : invoices) {
+            if (invoice == null) {
+                continue;
+            }
+            PaymentState state = invoice.paymentState();
+            if (state == PaymentState.UNKNOWN) {
+                unknownCount++;
+                continue;
+            }
+            invoiced = invoiced.add(invoice.invoiceTotal());
+            paid = paid.add(invoice.paidAmount());
+            if (state == PaymentState.UNPAID || state == PaymentState.PARTIALLY_PAID) {
+                openCount++;
+            }
+        }
+        return new PaymentSummary(invoiced, paid, openCount, unknownCount);
+    }
+
+    // totalAmount when sent, otherwise amount plus taxAmount if both are there, otherwise null.
+    private BigDecimal invoiceTotal() {
+        if (this.totalAmount != null) {
+            return toMoney(this.totalAmount);
+        }
+        BigDecimal net = toMoney(this.amount);
+        BigDecimal tax = toMoney(this.taxAmount);
+        return net == null || tax == null ? null : net.add(tax);
+    }
+
+    private BigDecimal paidAmount() {
+        return this.paymentAmount == null ? BigDecimal.ZERO : toMoney(this.paymentAmount);
+    }
+
+    // Null for a missing value and for NaN or infinity, which BigDecimal cannot hold.
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     /** delegatedProperties under the name DebtInvoiceAdapter reads. */
     public static final KProperty<Object>[] propertyDelegates = delegatedProperties;
+
+    /** Settlement of one invoice. UNKNOWN means its total or payment cannot be determined. */
+    public enum PaymentState {
+        UNKNOWN,
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID,
+        OVERPAID
+    }
+
+    /**
+     * Sums over several invoices. totalOutstanding is totalInvoiced less totalPaid, so overpaid
+     * rows and credits offset open ones.
+     */
+    public static final class PaymentSummary {
+        public final double totalInvoiced;
+        public final double totalPaid;
+        public final double totalOutstanding;
+        /** Rows that are UNPAID or PARTIALLY_PAID. */
+        public final int openCount;
+        /** Rows left out of the sums because their state is UNKNOWN. */
+        public final int unknownCount;
+
+        private PaymentSummary(BigDecimal invoiced, BigDecimal paid, int openCount, int unknownCount) {
+            this.totalInvoiced = invoiced.doubleValue();
+            this.totalPaid = paid.doubleValue();
+            this.totalOutstanding = invoiced.subtract(paid).doubleValue();
+            this.openCount = openCount;
+            this.unknownCount = unknownCount;
+        }
+    }
 }
